When the service has no settings for an owner, the repository caches made-up defaults as if they had been fetched, so later cache-first reads can keep serving them. Let whoever builds the repository opt out of storing those defaults. They should still be emitted, and existing setups must behave as before.

getGlobalSettingsNetwork collapses two outcomes into one value. If fetchVersionInfo returns null, or the mapped result has no settings, the elvis operator supplies a WapGlobalSettingsEntity built from ownerId alone, and from then on nothing separates it from a real answer. The only condition on the save is skipCaching, so the placeholder is written like fetched data. With a null source, getGlobalSettings reads the cache first, so a stored placeholder probably comes back as an available entry and the service is not asked again. A refresh that gets no answer probably also overwrites good settings saved earlier.

RemoteSource with skipCache is no substitute, because it suppresses saving real settings too, and a caller has to choose it before knowing what the service returns. The decision belongs where the response is known, so I keep the nullable remote settings in a local and test it at the save. I make the choice a constructor parameter, cacheDefaultSettings, because it is a policy for the whole repository. It defaults to true and comes last, so the dependency injection module, which passes three positional arguments, still compiles and keeps today's behaviour.

Take owner 7 with fetchVersionInfo returning null and skipCaching false. Today the entity for owner 7 with only its ownerId set is saved and emitted. With cacheDefaultSettings left at true the same happens. With it false, the same entity is emitted but saveGlobalSettings is not called, so an earlier entry stays, and if there was none the next cache-first read goes to the network again. If the service does return settings, they are saved under either value, and skipCaching true still saves nothing.

One consequence for anyone opting out is that a cache-only read after an unanswered fetch may find no entry where it used to find defaults, which is the honest result. Two comments say the defaults are always saved, so they need rewording. Tests should pin a null response and a response without settings under both values, checking the emitted entity and whether a save occurs, plus a real response with the option off.

@@ -34,6 +34,11 @@
     private val remoteWapService: WapService,
     private val cachedWapLocationService: WapLocationDao,
     private val cachedWapGlobalSettingsService: WapGlobalSettingsDao,
+    /**
+     * When false, default settings that stand in for a missing remote answer are emitted but not
+     * saved, so an earlier cache entry is kept and the next cache-first read can fetch again.
+     */
+    private val cacheDefaultSettings: Boolean = true,
 ) : LocationRepository {
     /**
      * This is a getter, so each read calls getLocations() again and builds a new cache flow
@@ -117,12 +122,14 @@
         skipCaching: Boolean = false,
     ): Flow<WapGlobalSettingsEntity> =
         flow {
-            (remoteWapService.fetchVersionInfo(ownerId)
-                ?.toGlobalSettings(ownerId)?.settings ?: WapGlobalSettingsEntity(ownerId = ownerId))
+            val remoteSettings = remoteWapService.fetchVersionInfo(ownerId)
+                ?.toGlobalSettings(ownerId)?.settings
+            (remoteSettings ?: WapGlobalSettingsEntity(ownerId = ownerId))
                 .also {
                     // If the service returns null or the mapping yields no settings, a default
-                    // entity built from ownerId alone is cached and emitted in its place.
-                    if (!skipCaching) {
+                    // entity built from ownerId alone is emitted in its place. It is cached as
+                    // well, unless cacheDefaultSettings is false.
+                    if (!skipCaching && (remoteSettings != null || cacheDefaultSettings)) {
                         cachedWapGlobalSettingsService.saveGlobalSettings(it)
                     }
                 }
@@ -155,8 +162,8 @@
             is Source.NetworkSource -> getGlobalSettingsNetwork(ownerId)
             is Source.RemoteSource -> getGlobalSettingsNetwork(ownerId, source.skipCache)
             // For example, if the cache emits Available, its settings are emitted directly.
-            // Otherwise getGlobalSettingsNetwork fetches, saves and emits the remote or default
-            // settings.
+            // Otherwise getGlobalSettingsNetwork fetches and emits the remote or default settings,
+            // and saves them unless they are defaults and cacheDefaultSettings is false.
             null ->
                 getGlobalSettingsCache(ownerId).flatMapLatest {
                     when (it) {
